Fragments built on this base have no dependable moment to act on freshly injected fields. Both attach callbacks ask for injection, so follow-up work has to guard itself against running twice. Give subclasses a callback that runs exactly once, right after injection has succeeded.

Both onAttach overloads build the wrapped context and then call inject(), as the header comment says. inject() does its work only while injected is false: it sets the flag, fetches the generated component as a ViewFragmentInjector and ends with injector.injectInto(fragment). Nothing tells the subclass that this has happened. Code that wants to use an injected field as early as possible has to sit in an attach override and bring its own guard, because both overloads may run for a single attach.

Overriding inject() in the subclass looks like a way out, but it is a poor one. The method returns void and is entered on every attach call, so an override that calls super.inject() and then continues cannot tell whether that call injected anything or skipped the block. The spot that knows is the line after injectInto, inside the if. I therefore put an empty protected method there, onDependenciesInjected(), which a subclass overrides when it needs it. A registered listener would need storage and a registration point earlier than attach, which is too much for one subclass-facing event.

Take a fresh instance with injected == false. Today the first inject() sets the flag to true and fills the fields, and a second call does nothing; neither gives a signal. With the callback, the first call fills the fields and then runs onDependenciesInjected(), and the second still does nothing, so the count is one. If the override itself triggers another attach, the flag is already true and the block is skipped. If generatedComponent() or injectInto throws, the callback is not reached, and later calls do not reach it either, since the flag stays set.

ViewHostFragment extends this class and is final; with the empty default it behaves as before, provided it does not already declare a method of that name, which still has to be checked. The callback runs during attach, before any view is likely to exist, so its comment should warn about that. A test should pin down that the injected fields are set when the callback runs, that two inject() calls give one callback, and that a throwing injector gives none.

@@ -2,7 +2,8 @@
  * Gives a fragment a component-aware context and runs field injection once, when the fragment is
  * attached. Both onAttach overloads first build the wrapped context and then call inject().
  * inject() marks the fragment as injected, gets the generated component as a ViewFragmentInjector
- * and passes it this fragment cast to ViewHostFragment. getContext and onGetLayoutInflater hand
+ * and passes it this fragment cast to ViewHostFragment. It then calls onDependenciesInjected(),
+ * which subclasses may override to use their injected fields. getContext and onGetLayoutInflater hand
  * out the wrapped context, so context lookups and inflated views reach the component instead of
  * the plain host context.
  */
@@ -90,12 +91,24 @@
     protected void inject() {
         if (!injected) {
             // The flag is set before the component is fetched, so a nested attach during injection
-            // does not inject a second time.
+            // neither injects nor calls onDependenciesInjected() a second time.
             injected = true;
             ViewFragmentInjector injector = ((ViewFragmentInjector) ((ComponentManagerOwner) Casts.unsafeCast(this)).generatedComponent());
             ViewHostFragment fragment = Casts.unsafeCast(this);
             injector.injectInto(fragment);
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Called once per instance, right after the injected fields have been set. It is not called
+     * when injection throws.
+     *
+     * <p>This runs while the fragment is being attached, so the view hierarchy must not be used
+     * here. The default implementation does nothing.
+     */
+    @MainThread
+    protected void onDependenciesInjected() {
     }
 
     @Override
